The log-out confirmation is only tested through its positive button. Nothing checks that declining it keeps the user in the POS with the current order intact. Add a case for the cancelled log-out, so that a dialog which logs out on any button is caught.

Today `logOutAndBack` clicks `rl_logout` and idles. It then checks that the dialog shows `ask_are_you_sure_to_logout`, casts `dialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, and asserts that `main.isFinishing()` is true. The comment there says only the positive button ends the session, but no test exercises the other branch. If the negative listener also finished the activity, or the dialog ended the session on dismiss, every test would still pass.

I want a second test that opens the POS and remembers the selected `Checkout`. It then asks to log out and presses `BUTTON_NEGATIVE` instead. Afterwards the activity must not be finishing, the content frame must still hold a `HomeFragment`, and `BribedorManager.getIntance().getSelectOrder()` must be the same object as before. The two tests share the click, idle and message check, so I move those steps into a small private helper that returns the dialog as an `AlertDialog` and leaves the choice of button to the caller. That follows how `openSettings` and `openMyAccount` already wrap shared navigation. Copying the three lines into the new test would leave two copies of the message assertion to drift apart. `logOutAndBack` keeps exactly the same checks, only reached through the helper, and its comment about confirmation moves onto the helper.

I deliberately do not compare the staff name after cancelling. `ConfigUtil` is process-wide, and `myAccountChangesNameAndPassword` can rename the staff member depending on test order. The order identity is created fresh by `openPos` in each test, so it is a stable witness.

The alert probably has a negative button, since the existing comment contrasts the positive one with something else. If it had none, `getButton(BUTTON_NEGATIVE)` would give null and the new test would fail loudly, which is also useful to learn. For an example: pressing positive gives `isFinishing()` true, as before. Pressing negative should give `isFinishing()` false, `content(main)` still an instance of `HomeFragment`, and `getSelectOrder()` still the same order object.

@@ -235,16 +235,27 @@
         LoginActivity login = launch();
         MainActivity main = openPos(login);
 
-        main.findViewById(R.id.rl_logout).performClick();
-        idle();
-        // Log-out asks for confirmation first; only the positive button ends the session.
-        assertEquals(main.getString(R.string.ask_are_you_sure_to_logout), dialogMessage());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button ends the session.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
 
         // The same LoginActivity can run the demo sign-in again and reaches store selection.
         assertEquals(SelectStoreActivity.class.getName(), signInDemo(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsThePosOpen() {
+        MainActivity main = openPos(launch());
+        Checkout order = BribedorManager.getIntance().getSelectOrder();
+
+        // Declining the confirmation leaves the session, the home screen and the selected order as
+        // they were.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeFragment);
+        assertSame(order, BribedorManager.getIntance().getSelectOrder());
     }
 
     /**
@@ -289,6 +300,17 @@
      */
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Log-out asks for confirmation first; this clicks it, checks the question and returns the
+     * dialog so the caller picks the button.
+     */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.rl_logout).performClick();
+        idle();
+        assertEquals(main.getString(R.string.ask_are_you_sure_to_logout), dialogMessage());
+        return (AlertDialog) dialog();
     }
 
     private static String text(MainActivity main, int id) {
